Every method in the Kabaw service that saves or updates a business object spells out the same request by hand: encode the object as JSON, attach the session id, post to an action. The steps are repeated across reserve settings, times, bands, seats, specials, kind cards, money rules, gifts and senders, so any change to how objects are sent has to be made many times, and a slip in one copy is easy to miss. Please have that sequence defined once for all of these methods. The requests must stay the same: action paths, field names, values, exceptions and public signatures.

Every method here that carries a business object does the same four things. It creates a RequestParams, puts the object into it as JSON from the application's ObjectMapper, puts the session id under jssessionId, and calls the inherited post with an action path. Only three facts differ from one method to the next: the action, the field name for the JSON, and the object itself.

The cost is that those three facts are buried. saveReserveTime and updateReserveTime are the clearest pair: both use reserveTimeStr and the same mapper and session calls, and the only real difference is saveTime against updateTime in the path. To see that, a reader has to compare two nearly identical bodies. The same holds for bands, seats, specials, money rules, gifts and senders, and for the two ReserveSet methods.

There is also a maintenance risk, though nothing is broken at present. The session key is spelled jssessionId, which looks like a typing mistake and invites someone to tidy it in one method. The remark in updateOutSaleSet that this exact spelling is the one sent protects only that method. If it sits at the single point where the key is written for all object requests, it covers all of them.

So I want one private method that takes the action, the key and the object, and owns the encoding, the session id and the post. I call it postObjectAsJson. Each ordinary save or update then becomes a single call naming its action, its key and its object, which is exactly the information that distinguishes it.

Kind cards do not fit that shape completely. saveKindCard and updateKindCard also send selPlanId as a plain form field beside the JSON card. I do not want to fold the plan into the card, because that would change what the server receives, and I do not want a nullable plan argument on a method that reserve bands and gifts also use.

For that reason there are two overloads. The fuller one accepts a RequestParams that the caller may already have filled, and the shorter one passes it a fresh RequestParams. The kind card methods create their params, put selPlanId, and hand them over. The other sixteen methods use the short form. Since the short form only delegates, the sequence still exists in one place.

I considered a smaller helper that only adds the session id and leaves encoding and posting where they are. It would remove two lines per method and keep the most repetitive part, so the save and update twins would still need to be compared line by line. One helper per type, say one for ReserveTime and one for Gift, would pair the twins but repeat the same body for each type. Since writeValueAsString already accepts any object, a single Object parameter is enough.

Order matters a little, and I keep it. The JSON is produced first, then the session id is read, then post is called. If the mapper throws JsonProcessingException, it leaves the helper before post, goes through the public method, which already declares it, and no request is sent. For the kind card methods selPlanId still goes in ahead of the JSON, so even an odd plan value is handled at the same point as before.

Take saveReserveTime with a session id of S1 and a ReserveTime that the mapper writes as {"id":"7"}. Under the present lines the params hold reserveTimeStr with that text and jssessionId with S1, and they go to android/reserve-set!saveTime.action. Under the new lines the helper receives that action, the key reserveTimeStr and the object, builds the same two fields and posts them to the same path with the same handler.

For updateKindCard with a plan of p3, the present lines send three fields: selPlanId as the bare text p3, kindCardStr as the JSON card, and jssessionId. The new lines put selPlanId in the method itself and the other two in the helper, on the same RequestParams object. The result is the same three fields at android/kind-card!update.action. A null business object also behaves as it does now, because the same mapper call receives it either way.

Callers should notice nothing. The service is bound as the implementation of IKabawService in the application's module, so it is reached through that interface, and every public signature and throws clause stays. The helpers are private, so they do not widen what callers can use, and I add no field or constructor that the binding would have to know about. The one thing I cannot settle from these lines is whether BaseRestService already has a method of this name; a clash seems unlikely and compiling would reveal it.

The class comment speaks of id arrays as well as business objects. I leave the id arrays alone, since what is asked for concerns saving and updating objects. They would probably suit the same helper later. The class comment does need a small correction, though, because it describes the steps as if each method carried them out itself; it should say where the work for business objects is done.

The two remarks in updateOutSaleSet, on the exception leaving before anything is posted and on the session id being read afresh each time, describe behaviour common to all these methods. I move their content into the helper next to the statements they explain. The selPlanId remark stays in saveKindCard, because it explains a choice that belongs to the card request alone.

A useful test would capture what reaches post for each of the eighteen methods and check the action, the JSON key and the session id, since a swapped path or key is the realistic mistake in work like this. Save and update of one type should be checked together, so that a copied action shows up. The kind card cases should also require selPlanId as plain text. One more case with a mapper that throws should confirm that the exception reaches the caller and that post is never called.

@@ -4,7 +4,8 @@
  * senders. Every method makes a fresh RequestParams and adds the session id taken from the
  * application's platform. It then hands the params, a relative action path and the caller's
  * handler to the inherited post. Methods that carry a business object or an id array first turn it
- * into a JSON string with the application's shared ObjectMapper. The class keeps no fields, and
+ * into a JSON string with the application's shared ObjectMapper. For a business object the
+ * encoding, the session id and the post are all done by postObjectAsJson. The class keeps no fields, and
  * methods return nothing, so any response is left to the handler given to post.
  */
 package com.elnolin.app.rest.service.impl;
@@ -45,21 +46,10 @@
 			RestHttpResponseHandler restHttpResponseHandler)
 			throws JsonProcessingException {
 
-		RequestParams params = new RequestParams();
-
-		// writeValueAsString runs before post, so a JsonProcessingException leaves the method with
-		// no request posted.
-		params.put("reserveSetStr", restApplication
-				.getObjectMapper().writeValueAsString(reserveSet));
-		// The session id is read from the platform on each call, not cached, so every request
-		// carries the id the platform holds at that moment. The key is spelled jssessionId, and
-		// that exact spelling is the one sent.
-		params.put("jssessionId", restApplication
-				.getPlatform().getJsessionId());
-
-		post(restApplication, context,
+		postObjectAsJson(restApplication, context,
 				"android/reserve-set!updateOutSaleSet.action",
-				params, restHttpResponseHandler);
+				"reserveSetStr", reserveSet,
+				restHttpResponseHandler);
 
 	}
 
@@ -115,16 +105,9 @@
 			RestHttpResponseHandler restHttpResponseHandler)
 			throws JsonProcessingException {
 
-		RequestParams params = new RequestParams();
-
-		params.put("reserveTimeStr", restApplication
-				.getObjectMapper().writeValueAsString(timeArrangeNew));
-
-		params.put("jssessionId", restApplication
-				.getPlatform().getJsessionId());
-
-		post(restApplication, context,
-				"android/reserve-set!saveTime.action", params,
+		postObjectAsJson(restApplication, context,
+				"android/reserve-set!saveTime.action",
+				"reserveTimeStr", timeArrangeNew,
 				restHttpResponseHandler);
 
 		
@@ -139,16 +122,9 @@
 			Context context, ReserveTime timeArrangeNew,
 			RestHttpResponseHandler restHttpResponseHandler)
 			throws JsonProcessingException {
-		RequestParams params = new RequestParams();
-
-		params.put("reserveTimeStr", restApplication
-				.getObjectMapper().writeValueAsString(timeArrangeNew));
-
-		params.put("jssessionId", restApplication
-				.getPlatform().getJsessionId());
-
-		post(restApplication, context,
-				"android/reserve-set!updateTime.action", params,
+		postObjectAsJson(restApplication, context,
+				"android/reserve-set!updateTime.action",
+				"reserveTimeStr", timeArrangeNew,
 				restHttpResponseHandler);
 
 	}
@@ -208,16 +184,9 @@
 			RestHttpResponseHandler restHttpResponseHandler)
 			throws JsonProcessingException {
 
-		RequestParams params = new RequestParams();
-
-		params.put("reserveSetStr", restApplication
-				.getObjectMapper().writeValueAsString(set));
-
-		params.put("jssessionId", restApplication
-				.getPlatform().getJsessionId());
-
-		post(restApplication, context,
-				"android/reserve-set!updateReserveSet.action", params,
+		postObjectAsJson(restApplication, context,
+				"android/reserve-set!updateReserveSet.action",
+				"reserveSetStr", set,
 				restHttpResponseHandler);
 
 	}
@@ -232,15 +201,9 @@
 			RestHttpResponseHandler restHttpResponseHandler)
 			throws JsonProcessingException {
 
-		RequestParams params = new RequestParams();
-
-		params.put("reserveBandStr", restApplication
-				.getObjectMapper().writeValueAsString(reserveBand));
-		params.put("jssessionId", restApplication
-				.getPlatform().getJsessionId());
-
-		post(restApplication, context,
-				"android/reserve-band!saveBand.action", params,
+		postObjectAsJson(restApplication, context,
+				"android/reserve-band!saveBand.action",
+				"reserveBandStr", reserveBand,
 				restHttpResponseHandler);
 
 	}
@@ -254,16 +217,9 @@
 			RestHttpResponseHandler restHttpResponseHandler)
 			throws JsonProcessingException {
 
-		RequestParams params = new RequestParams();
-
-		params.put("reserveBandStr", restApplication
-				.getObjectMapper().writeValueAsString(reserveBand));
-		
-		params.put("jssessionId", restApplication
-				.getPlatform().getJsessionId());
-
-		post(restApplication, context,
-				"android/reserve-band!updateBand.action", params,
+		postObjectAsJson(restApplication, context,
+				"android/reserve-band!updateBand.action",
+				"reserveBandStr", reserveBand,
 				restHttpResponseHandler);
 
 	}
@@ -316,15 +272,9 @@
 			RestHttpResponseHandler restHttpResponseHandler)
 			throws JsonProcessingException {
 
-		RequestParams params = new RequestParams();
-
-		params.put("reserveSeatStr", restApplication
-				.getObjectMapper().writeValueAsString(resSeat));
-		params.put("jssessionId", restApplication
-				.getPlatform().getJsessionId());
-
-		post(restApplication, context,
-				"android/reserve-seat!save.action", params,
+		postObjectAsJson(restApplication, context,
+				"android/reserve-seat!save.action",
+				"reserveSeatStr", resSeat,
 				restHttpResponseHandler);
 
 	}
@@ -337,15 +287,9 @@
 			Context context, ReserveSeat resSeat,
 			RestHttpResponseHandler restHttpResponseHandler)
 			throws JsonProcessingException {
-		RequestParams params = new RequestParams();
-
-		params.put("reserveSeatStr", restApplication
-				.getObjectMapper().writeValueAsString(resSeat));
-		params.put("jssessionId", restApplication
-				.getPlatform().getJsessionId());
-
-		post(restApplication, context,
-				"android/reserve-seat!update.action", params,
+		postObjectAsJson(restApplication, context,
+				"android/reserve-seat!update.action",
+				"reserveSeatStr", resSeat,
 				restHttpResponseHandler);
 	}
 
@@ -433,16 +377,9 @@
 			throws JsonProcessingException {
 		
 		
-		RequestParams params = new RequestParams();
-
-		params.put("specialStr", restApplication
-				.getObjectMapper().writeValueAsString(special));
-
-		params.put("jssessionId", restApplication
-				.getPlatform().getJsessionId());
-
-		post(restApplication, context,
-				"android/special!save.action", params,
+		postObjectAsJson(restApplication, context,
+				"android/special!save.action",
+				"specialStr", special,
 				restHttpResponseHandler);
 	}
 
@@ -455,16 +392,9 @@
 			RestHttpResponseHandler restHttpResponseHandler)
 			throws JsonProcessingException {
 
-		RequestParams params = new RequestParams();
-
-		params.put("specialStr", restApplication
-				.getObjectMapper().writeValueAsString(special));
-
-		params.put("jssessionId", restApplication
-				.getPlatform().getJsessionId());
-
-		post(restApplication, context,
-				"android/special!update.action", params,
+		postObjectAsJson(restApplication, context,
+				"android/special!update.action",
+				"specialStr", special,
 				restHttpResponseHandler);
 	}
 
@@ -500,14 +430,9 @@
 		// the serialized KindCard.
 		params.put("selPlanId", selPlan);
 
-		params.put("kindCardStr", restApplication
-				.getObjectMapper().writeValueAsString(kindCardNew));
-
-		params.put("jssessionId", restApplication
-				.getPlatform().getJsessionId());
-
-		post(restApplication, context,
+		postObjectAsJson(restApplication, context,
 				"android/kind-card!save.action", params,
+				"kindCardStr", kindCardNew,
 				restHttpResponseHandler);
 	}
 
@@ -540,14 +465,9 @@
 
 		params.put("selPlanId", selPlan);
 
-		params.put("kindCardStr", restApplication
-				.getObjectMapper().writeValueAsString(kindCardNew));
-
-		params.put("jssessionId", restApplication
-				.getPlatform().getJsessionId());
-
-		post(restApplication, context,
+		postObjectAsJson(restApplication, context,
 				"android/kind-card!update.action", params,
+				"kindCardStr", kindCardNew,
 				restHttpResponseHandler);
 
 	}
@@ -617,15 +537,9 @@
 			MoneyRule moneyRule, RestHttpResponseHandler restHttpResponseHandler)
 			throws JsonProcessingException {
 
-		RequestParams params = new RequestParams();
-
-		params.put("moneyRuleStr", restApplication
-				.getObjectMapper().writeValueAsString(moneyRule));
-		params.put("jssessionId", restApplication
-				.getPlatform().getJsessionId());
-
-		post(restApplication, context,
-				"android/money-rule!save.action", params,
+		postObjectAsJson(restApplication, context,
+				"android/money-rule!save.action",
+				"moneyRuleStr", moneyRule,
 				restHttpResponseHandler);
 	}
 
@@ -638,15 +552,9 @@
 			RestHttpResponseHandler restHttpResponseHandler)
 			throws JsonProcessingException {
 		
-		RequestParams params = new RequestParams();
-
-		params.put("moneyRuleStr", restApplication
-				.getObjectMapper().writeValueAsString(moneyRule));
-		params.put("jssessionId", restApplication
-				.getPlatform().getJsessionId());
-
-		post(restApplication, context,
-				"android/money-rule!update.action", params,
+		postObjectAsJson(restApplication, context,
+				"android/money-rule!update.action",
+				"moneyRuleStr", moneyRule,
 				restHttpResponseHandler);
 	}
 
@@ -713,16 +621,9 @@
 	public void saveGift(RestApplication restApplication, Context context,
 			Gift gift, RestHttpResponseHandler restHttpResponseHandler)
 			throws JsonProcessingException {
-		RequestParams params = new RequestParams();
-
-		params.put("giftStr", restApplication
-				.getObjectMapper().writeValueAsString(gift));
-
-		params.put("jssessionId", restApplication
-				.getPlatform().getJsessionId());
-
-		post(restApplication, context,
-				"android/gift!save.action", params,
+		postObjectAsJson(restApplication, context,
+				"android/gift!save.action",
+				"giftStr", gift,
 				restHttpResponseHandler);
 	}
 
@@ -734,16 +635,9 @@
 			Gift gift, RestHttpResponseHandler restHttpResponseHandler)
 			throws JsonProcessingException {
 		
-		RequestParams params = new RequestParams();
-
-		params.put("giftStr", restApplication
-				.getObjectMapper().writeValueAsString(gift));
-
-		params.put("jssessionId", restApplication
-				.getPlatform().getJsessionId());
-
-		post(restApplication, context,
-				"android/gift!update.action", params,
+		postObjectAsJson(restApplication, context,
+				"android/gift!update.action",
+				"giftStr", gift,
 				restHttpResponseHandler);
 	}
 
@@ -777,15 +671,9 @@
 			Sender currSender, RestHttpResponseHandler restHttpResponseHandler)
 			throws JsonProcessingException {
 
-		RequestParams params = new RequestParams();
-
-		params.put("senderStr", restApplication
-				.getObjectMapper().writeValueAsString(currSender));
-		params.put("jssessionId", restApplication
-				.getPlatform().getJsessionId());
-
-		post(restApplication, context,
-				"android/sender!save.action", params,
+		postObjectAsJson(restApplication, context,
+				"android/sender!save.action",
+				"senderStr", currSender,
 				restHttpResponseHandler);
 	}
 
@@ -796,15 +684,9 @@
 	public void updateSender(RestApplication restApplication, Context context,
 			Sender currSender, RestHttpResponseHandler restHttpResponseHandler)
 			throws JsonProcessingException {
-		RequestParams params = new RequestParams();
-
-		params.put("senderStr", restApplication
-				.getObjectMapper().writeValueAsString(currSender));
-		params.put("jssessionId", restApplication
-				.getPlatform().getJsessionId());
-
-		post(restApplication, context,
-				"android/sender!update.action", params,
+		postObjectAsJson(restApplication, context,
+				"android/sender!update.action",
+				"senderStr", currSender,
 				restHttpResponseHandler);
 
 	}
@@ -847,4 +729,40 @@
 
 	}
 
+	/**
+	 * Posts a business object as JSON under key, with the session id as the only other field.
+	 */
+	private void postObjectAsJson(RestApplication restApplication,
+			Context context, String action, String key, Object bo,
+			RestHttpResponseHandler restHttpResponseHandler)
+			throws JsonProcessingException {
+
+		postObjectAsJson(restApplication, context, action,
+				new RequestParams(), key, bo, restHttpResponseHandler);
+	}
+
+	/**
+	 * Posts a business object as JSON under key, beside any plain fields the caller has already
+	 * put into params.
+	 */
+	private void postObjectAsJson(RestApplication restApplication,
+			Context context, String action, RequestParams params,
+			String key, Object bo,
+			RestHttpResponseHandler restHttpResponseHandler)
+			throws JsonProcessingException {
+
+		// writeValueAsString runs before post, so a JsonProcessingException leaves the method with
+		// no request posted.
+		params.put(key, restApplication
+				.getObjectMapper().writeValueAsString(bo));
+		// The session id is read from the platform on each call, not cached, so every request
+		// carries the id the platform holds at that moment. The key is spelled jssessionId, and
+		// that exact spelling is the one sent.
+		params.put("jssessionId", restApplication
+				.getPlatform().getJsessionId());
+
+		post(restApplication, context, action, params,
+				restHttpResponseHandler);
+	}
+
 }
